The glow on hero badges plays exactly once, shortly after the row enters composition. The row scrolls horizontally, so a hero badge that starts beyond the edge can finish its glow before the user reaches it, and it never plays again. Screens that keep the badges up for a long time have no way to draw attention to them a second time either.

Callers of PromotionBadges and of glowingAnimatedBorder should be able to ask for several runs, or endless ones, with a chosen pause between them. Callers who ask for nothing must still get one run.

The limit sits in the LaunchedEffect inside glowingAnimatedBorder. It waits for delayMillis, calls borderProgress.animateTo with a target of 1f, and then the coroutine ends. Because the effect is keyed on Unit, it starts once per entry into composition and nothing later sets it going again. The only way to see the glow twice today is to take the badge out of composition and put it back.

That matters more in PromotionBadges than it would elsewhere. The row builds its badges with a plain forEach and moves them with a scroll state, so every badge is composed immediately, including those beyond the visible edge. The animation clock of an off-screen hero badge therefore starts together with that of a visible one. With the default delay of 800 ms and the 4000 ms duration that PromotionBadge passes, the glow is over about 4.8 seconds after the row appears, whether or not anyone has scrolled to it.

I considered starting the glow only when a badge becomes visible. That would need position tracking against the scroll container, a definition of how much of a badge counts as visible, and a decision about what happens when it leaves and returns. It would also do nothing for a badge that has been on screen for minutes. Repeating the run covers both situations with much less machinery, and it leaves the drawing code alone.

Compose offers a repeatable animation spec, and it is the obvious alternative to a loop. The difficulty is the pause. A delay placed inside the tween would belong to every iteration, so it would also push back the first run, on top of delayMillis. It would also keep the animation asking for frames while nothing moves. A coroutine loop with delay between calls to animateTo keeps the initial wait and the pause separate, and it is idle during the pause.

The loop is a repeat over the requested number of iterations, wrapped around the existing animateTo call, whose target, duration and easing stay as they are. From the second iteration on, it first moves borderProgress back to 0 with snapTo and then waits for repeatDelayMillis. Without that reset the second animateTo would start at 1 and head for 1, so progress would never move and no glow would travel.

The reset has to come before the pause, not after it. At progress 0 the border is in exactly the state it has during the initial delay, and the present comment already explains that borderAlpha is 0 there whenever the fade-in threshold is positive. The pause therefore looks like the wait before the first run, with only the content drawn. If a caller sets fadeInMillis to 0, the border can show during the pause, just as it can during the initial delay, so I limit the documentation's promise to the default fades.

After the last run there is no reset and no pause. Progress stays at 1, which is where the single run leaves it today, so the finished state of a badge is the same as before. This is also why I put the reset at the head of later iterations and not at the tail of every one.

Take the default case first, with the 4000 ms duration from PromotionBadge. Under the present code the effect waits 800 ms, animates until about 4800 ms and ends. Under the new code iterations is 1, so repeat executes its body once with iteration 0, skips the reset and the pause, and animates over the same 800 to 4800 ms span. Existing callers pass neither new argument, so this is what they get.

Now take 3 iterations with a pause of 6000 ms, which is something the present code has no way to express. The first run spans roughly 800 to 4800 ms. Progress then drops to 0 and the second run spans about 10800 to 14800 ms, followed by a third from about 20800 to 24800 ms. A user who scrolls to the badge after eight seconds sees nothing under the present code, but catches two further runs under the new one. The real times drift by a few frames, because animateTo follows the frame clock.

For endless repetition I want a named value, not a magic number at the call site. GLOW_ITERATIONS_INFINITE is Int.MAX_VALUE, which lets repeat handle it without a second branch. The count is technically finite, but at four seconds per run it never ends in practice. The coroutine belongs to LaunchedEffect, and both delay and animateTo are cancellable, so the repetition stops when the badge leaves composition.

Counts below 1 need a rule. I coerce them to 1, because whether a badge animates at all is already decided elsewhere by its own flags, and a count of zero would be a confusing second switch for the same thing. A negative pause needs no guard, since delay returns immediately for such values. The pause then simply vanishes and the runs follow each other directly.

The new parameters go at the end of both public signatures and have defaults, so positional and named calls still compile. PromotionBadge is private, but I give it the same defaults so that any other call to it in the file can stay as it is. I keep LaunchedEffect keyed on Unit, which means the count and the pause are read when the effect starts. Changing them on a composed badge has no effect, in line with how the other animation parameters behave, and the documentation should say so.

Several comments become false or incomplete once runs can repeat. The file header speaks of a single progress animation, and the documentation of glowingAnimatedBorder calls the border one-shot. Both need to describe a run as something that may occur more than once. The fade times, the travelled laps and durationMillis should be described per run, so that nobody reads durationMillis as the total length of all iterations.

A test should drive the Compose clock by hand, because an endless glow may keep an automatically advancing clock from ever going idle. It should pin down that the default gives one run and then nothing, that 3 iterations give three runs with the content alone in between, and that 0 behaves like 1. It should also check that the second run really moves, by comparing a captured frame in its middle with one from the pause, since that is what breaks if the reset is lost.

@@ -3,10 +3,10 @@
  * optional leading icon, a label and a trailing arrow. PromotionBadges owns the scroll state and
  * passes the one click callback down to every PromotionBadge. Hero badges get a static
  * sweep-gradient border. Hero badges that should animate also get glowingAnimatedBorder. That
- * modifier waits, then runs a single 0-to-1 progress animation, drawing a blurred gradient border
- * that fades in and out, plus a glow segment that travels along the shape's outline. Paths and
- * paints are built once per size in drawWithCache, and only the per-frame drawing reads the
- * animated progress.
+ * modifier waits, then runs a 0-to-1 progress animation, once by default or several times with a
+ * pause between the runs. Each run draws a blurred gradient border that fades in and out, plus a
+ * glow segment that travels along the shape's outline. Paths and paints are built once per size in
+ * drawWithCache, and only the per-frame drawing reads the animated progress.
  */
 package pl.velvirix.ui
 
@@ -59,14 +59,30 @@
  */
 private const val DEFAULT_DURATION_MILLIS = 2000
 private const val DEFAULT_BORDER_ALPHA = 0.3f
-
-/**
- * Builds one badge chip; the modifier chain order decides what is drawn over what.
+/**
+ * Default number of glowingAnimatedBorder runs.
+ */
+private const val DEFAULT_GLOW_ITERATIONS = 1
+/**
+ * Default pause between two glowingAnimatedBorder runs; a single run never uses it.
+ */
+private const val DEFAULT_GLOW_REPEAT_DELAY_MILLIS = 6000L
+
+/**
+ * Number of runs to pass when the glow should repeat for as long as it stays in composition.
+ */
+const val GLOW_ITERATIONS_INFINITE = Int.MAX_VALUE
+
+/**
+ * Builds one badge chip; the modifier chain order decides what is drawn over what. The glow
+ * parameters only matter for hero badges that should animate.
  */
 @Composable
 private fun PromotionBadge(
     badge: PromotionBadgeItem,
     onPromotionBadgeClick: (PromotionBadgeItem) -> Unit,
+    glowIterations: Int = DEFAULT_GLOW_ITERATIONS,
+    glowRepeatDelayMillis: Long = DEFAULT_GLOW_REPEAT_DELAY_MILLIS,
 ) {
     val borderRadius = XDThemeValues.radius.medium
     val borderWidth = XDThemeValues.borderWidth.medium
@@ -96,6 +112,8 @@
                 glowScale = 2f,
                 durationMillis = 4000,
                 reverseDirection = true,
+                iterations = glowIterations,
+                repeatDelayMillis = glowRepeatDelayMillis,
             )
         } else {
             Modifier
@@ -177,12 +195,18 @@
 
 /**
  * Public entry point: lays the badges out in a scrollable row, 8dp apart.
+ *
+ * All badges are composed at once, so the glow of a hero badge that is still scrolled out of view
+ * runs unseen. glowIterations above 1, or GLOW_ITERATIONS_INFINITE, plays it again, with
+ * glowRepeatDelayMillis between the end of one run and the start of the next.
  */
 @Composable
 fun PromotionBadges(
     badges: List<PromotionBadgeItem>,
     onPromotionBadgeClick: (PromotionBadgeItem) -> Unit,
     modifier: Modifier = Modifier,
+    glowIterations: Int = DEFAULT_GLOW_ITERATIONS,
+    glowRepeatDelayMillis: Long = DEFAULT_GLOW_REPEAT_DELAY_MILLIS,
 ) {
     val scrollState = rememberScrollState()
     // The fading edge reads the same scrollState as horizontalScroll, so the fade follows the
@@ -216,16 +240,26 @@
             PromotionBadge(
                 badge = badge,
                 onPromotionBadgeClick = onPromotionBadgeClick,
+                glowIterations = glowIterations,
+                glowRepeatDelayMillis = glowRepeatDelayMillis,
             )
         }
     }
 }
 
 /**
- * Draws a one-shot animated border around the content, following the given shape. The blurred
- * gradient border fades in over fadeInMillis and out over fadeOutMillis. A glow segment covering
- * glowLengthFraction of the perimeter travels the outline glowScale times during durationMillis.
- * Nothing extra is drawn during the initial delay or once the animation ends.
+ * Draws an animated border around the content, following the given shape. In each run the blurred
+ * gradient border fades in over fadeInMillis and out over fadeOutMillis, while a glow segment
+ * covering glowLengthFraction of the perimeter travels the outline glowScale times during
+ * durationMillis.
+ *
+ * The first run starts after delayMillis. iterations is the number of runs: values below 1 count
+ * as 1, and GLOW_ITERATIONS_INFINITE repeats until the modifier leaves composition.
+ * repeatDelayMillis is the pause between the end of one run and the start of the next. Both are
+ * read when the animation starts, so changing them later has no effect.
+ *
+ * With the default fades, nothing extra is drawn during the initial delay, between two runs or
+ * once the last run ends.
  */
 fun Modifier.glowingAnimatedBorder(
     strokeWidth: Float,
@@ -240,10 +274,12 @@
     fadeInMillis: Int = 500,
     fadeOutMillis: Int = 500,
     delayMillis: Long = 800L,
+    iterations: Int = DEFAULT_GLOW_ITERATIONS,
+    repeatDelayMillis: Long = DEFAULT_GLOW_REPEAT_DELAY_MILLIS,
 ): Modifier =
     composed {
         // Remembered so progress survives recomposition; LaunchedEffect(Unit) starts only once per
-        // entry into composition, so parameter changes do not restart the run.
+        // entry into composition, so parameter changes do not restart the runs.
         val borderProgress = remember { Animatable(0f) }
 
         // Border progress animation
@@ -251,14 +287,22 @@
             // During the delay, phase stays 0, which gives borderAlpha 0 whenever the fade-in
             // threshold is positive, so only the content is drawn.
             delay(delayMillis)
-            borderProgress.animateTo(
-                targetValue = 1f,
-                animationSpec =
-                    tween(
-                        durationMillis = durationMillis,
-                        easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f),
-                    ),
-            )
+            repeat(iterations.coerceAtLeast(1)) { iteration ->
+                if (iteration > 0) {
+                    // The previous run left progress at 1. Resetting it before the pause, not
+                    // after, makes the pause look the same as the initial delay.
+                    borderProgress.snapTo(0f)
+                    delay(repeatDelayMillis)
+                }
+                borderProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec =
+                        tween(
+                            durationMillis = durationMillis,
+                            easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f),
+                        ),
+                )
+            }
         }
 
         // This outer block reruns only when size or layout direction changes; borderProgress.value
